The call settings dialog forgets what the user toggled. If the user flips the camera, microphone or speaker buttons and the dialog is then stopped and started again, for example by switching apps or rotating the screen, every button jumps back to the stored preference. The getters then also return those stored values. The user sees their choice undone and the call may start with the wrong mute state.

The toggles made in an open dialog should survive a stop and start and a recreation of the dialog. A freshly created dialog should still start from the stored preferences, as it does today.

Today `onStart` does two jobs at once. It reads `isCameraMute`, `isMicMute` and `isSpeakerMute` from `PreferenceManager`, then paints the icons and the caution text from those fields. `onClick` only flips the in-memory fields and their icons and never writes back. So whenever `onStart` runs a second time, the user's toggles are replaced by the stored values. The comment in `onStart` even says so. This is not limited to a full recreation. A plain stop and start of the same instance, such as backgrounding the app while the dialog is open, is enough. On a recreation the fields are gone anyway, because nothing saves them into the instance state.

Take an example. The camera preference is false, the dialog opens and shows `ico_utmobile_videocam` with the caution hidden. The user taps the camera button, so `isCameraMute` becomes true and the caution text becomes visible. After a rotation, `onStart` reads false again, the icon goes back to `ico_utmobile_videocam`, the caution goes INVISIBLE, and `isCameraMute()` returns false. With the new behaviour the saved state holds true. After the recreation the icon is `ico_utmobile_videocam_off`, the caution is VISIBLE, and the getter returns true.

I want the preferences read only once per fragment lifetime and the in-memory state to win afterwards. I add a private `isMuteStateLoaded` flag. `onStart` loads from `PreferenceManager` only while that flag is false, then sets it. It always repaints the three buttons from the fields, which is still needed. The views are rebuilt through `initialize` whenever the dialog's content is recreated, and the fresh buttons carry no icon state.

For recreation I override `onSaveInstanceState` to put the three booleans into the bundle. I also override `onCreate` to read them back. `onCreate` sets `isMuteStateLoaded` to whether the bundle actually held our keys. I check `containsKey` on the camera key instead of only testing for a non-null bundle, because the bundle also carries the dialog's own saved state. A non-null bundle alone does not prove our values are in it. Setting the flag in `onCreate` in both cases also covers an instance that is dismissed and shown again. It goes through a new `onCreate` with no saved state, the flag drops back to false, and the stored preferences are read just as they are today.

An alternative would be writing each toggle straight to `PreferenceManager` in `onClick`. That changes what the dialog means, though. The getters exist so that callers decide what to do with the chosen values, and a cancelled dialog should probably not alter the stored defaults. Keeping the state in the fragment and its saved bundle leaves the stored settings untouched. The bundle keys are private constants used only for instance state, not a persisted format.

Subclasses keep working. `DirectCallDialogFragment` overrides `onStart` and calls `super.onStart()`, so it still gets the icons painted. Both subclasses call `initialize(contentView)` as before, and its signature does not change. The new `onCreate` and `onSaveInstanceState` call through to super first, so the dialog's own state handling is unchanged. If a subclass probably overrides either one, it will normally call super as well, but that still has to be checked. With `setRetainInstance`, `onCreate` is not called again and the fields survive on their own. The flag stays true, so that case works too.

The class comment says `onStart` always loads from preferences, and the comment inside `onStart` says values are reloaded on every start. Both become false, so I rewrite them to describe the one-time load and the kept in-memory state. I also need the `android.os.Bundle` import.

A test should pin down four cases. A fresh fragment with stored camera mute true shows the muted icon and visible caution. A toggle followed by stop and start keeps the toggled value and icon. A toggle followed by save and recreate with the bundle restores all three values and their icons. A new instance created without saved state ignores any earlier toggles and reads the preferences again.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment with three toggle buttons for camera, microphone and speaker mute. onStart loads
- * each flag from PreferenceManager and sets the matching icon. A click flips only the in-memory
+ * Dialog fragment with three toggle buttons for camera, microphone and speaker mute. The first
+ * onStart loads each flag from PreferenceManager; every onStart sets the matching icons. Later
+ * starts and a recreation keep the in-memory flags instead. A click flips only the in-memory
  * flag and its icon, and callers read the results through the getters. The fields come from
  * initialize, which must be called with an inflated view containing the expected ids before
  * onStart, because onStart uses the buttons.
@@ -8,6 +9,7 @@
 package jp.co.velralio.ucs.UcsClient.dialog;
 
 import android.app.DialogFragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 	private boolean isMicMute;
 	private boolean isSpeakerMute;
 
+	private static final String KEY_CAMERA_MUTE = "call_dialog_camera_mute";
+	private static final String KEY_MIC_MUTE = "call_dialog_mic_mute";
+	private static final String KEY_SPEAKER_MUTE = "call_dialog_speaker_mute";
+
+	/**
+	 * True once the flags hold either the stored values or the state restored after recreation.
+	 */
+	private boolean isMuteStateLoaded;
+
 	/**
 	 * All three buttons share this fragment as click listener; onClick tells them apart by
 	 * reference.
@@ -44,14 +55,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fresh fragment starts from the stored values; a recreated one keeps the user's toggles.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_MUTE);
+		if (restored) {
+			isCameraMute = savedInstanceState.getBoolean(KEY_CAMERA_MUTE);
+			isMicMute = savedInstanceState.getBoolean(KEY_MIC_MUTE);
+			isSpeakerMute = savedInstanceState.getBoolean(KEY_SPEAKER_MUTE);
+		}
+		isMuteStateLoaded = restored;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Reloaded on every onStart, so toggles made before a restart are replaced by the stored
-		// values.
-		isCameraMute = PreferenceManager.isCameraMute(getActivity());
-		isMicMute = PreferenceManager.isMicMute(getActivity());
-		isSpeakerMute = PreferenceManager.isSpeakerMute(getActivity());
+		// Stored values are read only once, so toggles made before a stop and restart are kept.
+		if (!isMuteStateLoaded) {
+			isCameraMute = PreferenceManager.isCameraMute(getActivity());
+			isMicMute = PreferenceManager.isMicMute(getActivity());
+			isSpeakerMute = PreferenceManager.isSpeakerMute(getActivity());
+			isMuteStateLoaded = true;
+		}
 		setCameraButtonResource(isCameraMute);
 		setMicButtonResource(isMicMute);
 		setSpeakerButtonResource(isSpeakerMute);
@@ -98,6 +125,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAMERA_MUTE, isCameraMute);
+		outState.putBoolean(KEY_MIC_MUTE, isMicMute);
+		outState.putBoolean(KEY_SPEAKER_MUTE, isSpeakerMute);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v==cameraMuteButton) {
 			// The toggle lives in memory only; nothing is written back to PreferenceManager here.
